One lost link currently reaches the shared data handler twice. When the tracked device drops, the connection-state broadcast (to disconnected) and the ACL-disconnect broadcast each post message 20. Anything on the handler side that tears down the session, notifies the app or starts a reconnect can therefore run twice for a single loss.

The receiver should report each loss of the tracked device to the handler only once, whichever broadcast arrives first. A later, genuine loss must still be reported. Closing must keep working, so the close wait is still released on an ACL disconnect.

Today the receiver reads the device from the intent and drops the broadcast if it is null or differs from BluetoothCommManager.bluetoothDevice. It then checks the action. For ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, it obtains a message from BluetoothCommManager.dataHandler, sets arg1 to 20 and sends it. For ACTION_ACL_DISCONNECTED, it does the same again and, if closing is set and disconnectSignal exists, opens the signal. The two message blocks are copies of each other, and the file's header comment admits that one loss can reach the handler twice. The platform sends both broadcasts for a single drop when the link carries a profile, so this is the normal case rather than a rare one.

The handler cannot easily tell a duplicate from a second loss. Message 20 carries no payload, since obj is null and nothing but arg1 is set, so the duplicate has to be stopped where both broadcasts meet, which is here. The receiver is a good place to hold that memory. BluetoothCommManager keeps one shared instance in its static connectStateReceiver, so instance fields on the receiver live as long as that registration. The receiver is probably registered without a handler thread, so onReceive runs on the main thread and the fields need no locking.

I want to record which device was last reported lost and when. If another report for the same address arrives within a short window, I drop it. The window uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so that needs one new import from android.os alongside Message. I set the window, DUPLICATE_WINDOW_MS, to 2000 ms. The two broadcasts of one drop arrive back to back, well inside that, and two seconds is still short compared with a real reconnect.

The code suggests two other approaches. One is to post only from the ACL branch and just log STATE_DISCONNECTED. That breaks whenever only one of the two broadcasts is delivered, and depending on the link type that may be either of them. The other is a plain "already reported" flag cleared on reconnect. Nothing in this receiver reliably sees a reconnect, though. STATE_CONNECTED and STATE_CONNECTING only come through the adapter's profile broadcast, and an RFCOMM-only reconnect probably never produces them. A flag could then stay set forever and swallow every later loss. The time window always expires on its own. The connected and connecting states can still clear it early, which I add because a fresh connection attempt is clear evidence that the next drop is a new loss.

Merging the two copies into one private method, postDisconnect, keeps the rule in one place. The method takes the device and a short source label for the log line. It checks the window first and skips with a debug log when the same address was reported recently. It then keeps the existing rule that nothing is posted while dataHandler is null. It builds message 20 exactly as before and only then records the address and time. Recording only after a real post matters. If the first broadcast arrives while dataHandler is null and the second after it is set, the second is the first delivered report and must go through. A small clearReported method resets both fields and serves the two connect cases. If getAddress ever returns null, the equals check fails and nothing is suppressed, which matches today's behaviour.

The disconnectSignal handling stays outside the deduplication. The close path waits on that signal, so the ACL branch must still open it when closing is set, even if its message 20 was just dropped as a duplicate. Otherwise a close that sees STATE_DISCONNECTED first would hang until its timeout. The comment above that check now says this, and I reword "only posts the message" to "only reports the loss", since the report can now be dropped.

Here is the usual case. STATE_DISCONNECTED for the tracked device arrives at elapsedRealtime 10000 and the ACL disconnect at 10050. With the current code the handler gets two messages with arg1 20. With the new code the first broadcast posts one and records the address with 10000. The second sees the same address and 50 ms, which is less than 2000, so it logs and posts nothing. If closing is set, it still opens disconnectSignal. The handler sees exactly one message 20.

A second example: a loss at 10000, then STATE_CONNECTING for the same device at 10500 and a new loss at 11200. The connecting state clears the record, so the 11200 loss posts again, exactly as today. Without the connecting broadcast, a new loss at 13000 is 3000 ms after the first, past the window, so it is also posted. The trade-off is a real reconnect and second loss within two seconds with no profile broadcast at all. That case would collapse into one report, and I accept it as far less likely than the duplicate it removes.

A broadcast for another device is still dropped by the equals check before any of this runs, so it can neither post nor clear the record. The STATE_DISCONNECTING branch and the ERROR default for a missing state extra are unchanged.

The header comment has to change, because it currently promises that each broadcast posts message 20. It should now describe the window, the early clearing and the signal still being opened. A test should deliver STATE_DISCONNECTED and then ACL_DISCONNECTED for the tracked device and expect a single arg1 20 message. It should check that the signal opens when closing is set, that a STATE_CONNECTED in between lets a second message through, and that a report held back because dataHandler was null does not block the next one.

@@ -2,8 +2,10 @@
  * Watches Bluetooth disconnect broadcasts for the device held in
  * BluetoothCommManager.bluetoothDevice and tells BluetoothCommManager's shared handler when that
  * link is lost. Broadcasts with no device, or for another device, are ignored after logging. A
- * connection-state change to disconnected and an ACL disconnect each post message 20, so one loss
- * can reach the handler twice. The ACL case also opens disconnectSignal while closing is set.
+ * connection-state change to disconnected and an ACL disconnect each report the loss as message 20;
+ * a second report for the same device within DUPLICATE_WINDOW_MS is dropped, so one loss reaches the
+ * handler once. A connected or connecting state clears the window early. The ACL case also opens
+ * disconnectSignal while closing is set, whether or not its message was dropped.
  */
 package com.landicorp.bluetooth;
 
@@ -16,12 +18,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DisconnectReceiver extends BroadcastReceiver {
     /**
      * Log lines appear under the BluetoothCommManager tag rather than this class's name.
      */
     private static final String TAG = "BluetoothCommManager";
+
+    /**
+     * The connection-state change and the ACL disconnect of one loss arrive close together; a second
+     * report for the same device inside this window is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /** Address of the device last reported lost, or null when no report is recorded. */
+    private String lastReportedAddress;
+
+    /** elapsedRealtime of the last posted loss. */
+    private long lastReportedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,20 +68,15 @@
             switch (state) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     BluetoothLog.info(TAG,"disconnect state change--STATE_DISCONNECTED");
-                    // Nothing is posted while dataHandler is null.
-                    if (BluetoothCommManager.dataHandler != null) {
-                        Message msg = BluetoothCommManager.dataHandler.obtainMessage();
-                        // 20 signals that the connection was lost
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
-                    }
+                    postDisconnect(btDsevice, "STATE_DISCONNECTED");
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     BluetoothLog.info(TAG,"STATE_CONNECTED");
+                    clearReported();
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     BluetoothLog.info(TAG,"STATE_CONNECTING");
+                    clearReported();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     BluetoothLog.info(TAG,"STATE_DISCONNECTING");
@@ -78,14 +88,10 @@
         if (intent.getAction().equals(
                 BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothLog.debug(TAG,"receive disconnect state change broadcast:"+BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            if (BluetoothCommManager.dataHandler != null) {
-                Message msg = BluetoothCommManager.dataHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
-            }
+            postDisconnect(btDsevice, "ACTION_ACL_DISCONNECTED");
             // disconnectSignal is opened only when closing is set and the signal exists, so a
-            // disconnect outside a close only posts the message.
+            // disconnect outside a close only reports the loss. The signal is opened even when the
+            // report was dropped as a duplicate, since the close still waits on it.
             if(BluetoothCommManager.closing){
                 if(BluetoothCommManager.disconnectSignal!=null){
                     BluetoothLog.debug(TAG,"ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
@@ -95,4 +101,34 @@
         }
     }
 
+    /**
+     * Posts message 20 to BluetoothCommManager's shared handler unless the same device was already
+     * reported lost within DUPLICATE_WINDOW_MS. The report is recorded only when a message is sent.
+     */
+    private void postDisconnect(BluetoothDevice device, String source) {
+        long now = SystemClock.elapsedRealtime();
+        String address = device.getAddress();
+        if (address != null && address.equals(lastReportedAddress)
+                && now - lastReportedAt < DUPLICATE_WINDOW_MS) {
+            BluetoothLog.debug(TAG, source + " loss already reported " + (now - lastReportedAt) + "ms ago,skip");
+            return;
+        }
+        // Nothing is posted while dataHandler is null.
+        if (BluetoothCommManager.dataHandler == null) {
+            return;
+        }
+        Message msg = BluetoothCommManager.dataHandler.obtainMessage();
+        // 20 signals that the connection was lost
+        msg.arg1 = 20;
+        msg.obj = null;
+        msg.sendToTarget();
+        lastReportedAddress = address;
+        lastReportedAt = now;
+    }
+
+    private void clearReported() {
+        lastReportedAddress = null;
+        lastReportedAt = 0;
+    }
+
 }
